An issue record holds a status number, a quantity, a preparation charge and an amount, but cannot say what they mean together. The status meanings exist only in comments, so whoever asks whether an issue is still to be invoiced has to compare with bare numbers. What quantity and charge come to, and how much of the stored amount still waits for an invoice, must be worked out outside as well. A record should answer these questions itself, using the meanings already documented. Stored values, their defaults and what existing accessors return must stay as they are.

The record is a plain carrier: quantity, preparation charge, amount and status are set by callers and returned untouched. That is a sound base for something persisted in a table, but all knowledge about how the values relate sits in comments. The class comment lists 0 as to invoice, 1 and 2 as not charged, 4 as free and 5 as invoiced, and no code in the class gives those numbers a name.

The cost shows at the point of use. The emblem invoice line code calls setIssueStatus(0) and compares getIssueStatus() with 0 and with 3, all as literals. Anyone reading that has to come back to a comment to learn what is meant, and a wrong digit compiles just as well as a right one. The cause is simply that the class documents its vocabulary without offering it.

The money side has a similar gap. The comment above the charge field already warns that the amount is not derived from quantity and charge: after a quantity of 1 and a charge of 2.0, getAmount() still returns 0.0. That is deliberate as far as the class goes, yet the class gives no help to a caller who wants the product or wants to compare it with what is stored.

I want to close both gaps by adding only questions that can be asked of the record. The documented status values become public constants, four boolean methods answer by meaning, one method multiplies quantity by charge, and one says how much of the stored amount still waits for an invoice. Nothing in this writes to a field.

An enum for the status is the tidier textbook answer, but it fits badly here. The getter and setter speak int, callers pass and compare ints, and the number is probably what the table holds. An enum would need a conversion at each of those borders and a decision about numbers it does not know. Int constants can be adopted one call at a time and leave the literals that exist today valid.

The documented list ends in dots, and the value 3 is tested by the emblem invoice line code without being explained in the class. I do not want to guess its meaning, so it gets no constant. For a record with status 3 all four questions answer false, and the class comment says that other values occur. That is more honest than folding 3 into one of the known groups, and it means nobody should read a false from one question as a true for another.

Values 1 and 2 share one meaning in the list, with no hint of what separates them. I give each its own constant, since both numbers are real and must remain tellable apart through getIssueStatus(), and let a single question cover the two. The names carry only a trailing digit because the class documents no better distinction.

For the product I considered having setPrepCharge or the quantity setter refresh the amount. That would change what existing callers get: one who sets an amount first and a charge afterwards would find the amount overwritten. The customer invoice reading code passes an amount from the result set straight to setAmount, so the stored figure has to remain authoritative. A separate calculation that returns its result without storing it avoids all of this.

With a quantity of 3, a charge of 1.5 and no amount set, the present class can only return 0.0 from getAmount(), and the caller multiplies for itself. With the new method the record returns 4.5 from calculatePrepAmount(), while getAmount() still returns 0.0. A caller who wants the figure stored hands it to setAmount deliberately. I leave rounding out, because the right number of decimals probably depends on currency, and the record knows nothing of that; the method comment states it.

The open amount could rest on the calculated figure or on the stored one. I choose the stored one, since the emblem invoice line code sums getAmount(), and a second figure disagreeing with that sum would only confuse. So a record with amount 4.5 and status 0 has 4.5 open, and the same record with status 5 has 0.0 open, although getAmount() returns 4.5 in both cases. If the amount has never been set, the open amount is 0.0 even when a charge is present, and the comment on the method points that out.

The default status needs care. An int field starts at 0, which is the to-invoice value, so a freshly built record already reads as waiting to be invoiced. The new question inherits that: isToInvoice() is true on a new record. I keep it so, because a separate unset state would alter what getIssueStatus() returns or need a second field. It does mean that code filling a record without its status gets an answer that is only the default, and whether the customer invoice reading code sets the status still has to be checked before anyone relies on the question there.

The naming of the two amount methods is also a choice. I avoid a get prefix so that they are not mistaken for stored columns beside getAmount(), and so that anything treating getters as properties does not pick up two further amounts. The boolean questions do follow the usual is form, matching isAllowPrepCharges on the reason code that callers already use.

Several comments have to move along. The class comment should send the reader to the constants instead of repeating the numbers, and the field comment on the status, which speaks of the status list above, should name the constant. The remark on the charge keeps its example and gains the calculated result, 2.0 for the same inputs. The opening description can still say that callers set plain values, with a sentence that the record now also answers from them.

A test should pin the mapping for each of the values 0 to 5: only to invoice for 0, only not charged for 1 and 2, none for 3, only free for 4, only invoiced for 5. It should check that a new record is to invoice, that 3 at 1.5 calculates to 4.5 and leaves getAmount() at 0.0, and that a stored 4.5 is open at status 0 and gives 0.0 at the other values. Existing callers need no change; replacing their literals with the constants is a sensible follow-up, but it belongs to those classes.

@@ -2,7 +2,8 @@
  * A persistent record of a garment issued to a wearer and its preparation charge. It ties the
  * unique item, product and size to the wearer employment, distribution point, processing business
  * unit and reason code, and carries assignment and in-circulation dates, quantity, charge, amount
- * and status as plain values that callers set.
+ * and status as plain values that callers set. From these values it also tells, without changing
+ * them, where the preparation charge stands and what it comes to.
  */
 package obvatia.bl.scan;
 
@@ -18,10 +19,28 @@
 
 /**
  * Garments issued to wearers (table ISSUEHISTORY), whose preparation is charged to the customer:
- * the issue status (0 to invoice, 1/2 not charged, 4 free, 5 invoiced ...), the reason of the
+ * the issue status (see the ISSUE_STATUS constants; other values occur as well), the reason of the
  * issue and the preparation charge.
  */
 public class IssueHistory extends PersistentObject {
+
+	/**
+	 * The preparation charge is still to be invoiced.
+	 */
+	public static final int ISSUE_STATUS_TO_INVOICE = 0;
+	/**
+	 * The issue is not charged. The values 1 and 2 both have this meaning.
+	 */
+	public static final int ISSUE_STATUS_NOT_CHARGED_1 = 1;
+	public static final int ISSUE_STATUS_NOT_CHARGED_2 = 2;
+	/**
+	 * The issue is free.
+	 */
+	public static final int ISSUE_STATUS_FREE = 4;
+	/**
+	 * The preparation charge has been invoiced.
+	 */
+	public static final int ISSUE_STATUS_INVOICED = 5;
 
 	/**
 	 * A reference to the unique item; product and sizeDefinition are held separately and are not
@@ -51,12 +70,13 @@
 	/**
 	 * Amount is not derived from quantity and prepCharge: after setQuantity(1) and
 	 * setPrepCharge(2.0), getAmount() still returns 0.0 until setAmount is called.
+	 * calculatePrepAmount() returns 2.0 for the same values, but does not store it.
 	 */
 	private double prepCharge;
 	private double amount;
 	/**
-	 * The default 0 equals "to invoice" in the status list above, so an unset record reads as
-	 * waiting to be invoiced.
+	 * One of the ISSUE_STATUS constants or another value; there is no check. The default 0 equals
+	 * ISSUE_STATUS_TO_INVOICE, so an unset record reads as waiting to be invoiced.
 	 */
 	private int issueStatus;
 
@@ -156,6 +176,16 @@
 		this.prepCharge = prepCharge;
 	}
 
+	/**
+	 * Calculates what the preparation of this issue comes to: quantity times preparation charge.
+	 * The result is not rounded and not stored; the issue status plays no part in it.
+	 *
+	 * @return the calculated amount, which can differ from getAmount()
+	 */
+	public double calculatePrepAmount() {
+		return quantity * prepCharge;
+	}
+
 	public double getAmount() {
 		return amount;
 	}
@@ -164,6 +194,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells how much of this issue still waits for an invoice. This is the stored amount, not the
+	 * calculated one, so it is 0.0 as long as setAmount has not been called.
+	 *
+	 * @return the stored amount if the issue is to be invoiced, 0.0 for every other status
+	 */
+	public double calculateOpenAmount() {
+		if (isToInvoice()) {
+			return amount;
+		}
+		return 0.0;
+	}
+
 	public int getIssueStatus() {
 		return issueStatus;
 	}
@@ -171,4 +214,42 @@
 	public void setIssueStatus(int issueStatus) {
 		this.issueStatus = issueStatus;
 	}
+
+	/**
+	 * Tells whether the preparation charge is still to be invoiced. This is also the answer for a
+	 * record whose status has never been set.
+	 *
+	 * @return true for ISSUE_STATUS_TO_INVOICE
+	 */
+	public boolean isToInvoice() {
+		return issueStatus == ISSUE_STATUS_TO_INVOICE;
+	}
+
+	/**
+	 * Tells whether the issue is not charged. A free issue has its own status and is not included.
+	 *
+	 * @return true for ISSUE_STATUS_NOT_CHARGED_1 and ISSUE_STATUS_NOT_CHARGED_2
+	 */
+	public boolean isNotCharged() {
+		return issueStatus == ISSUE_STATUS_NOT_CHARGED_1
+				|| issueStatus == ISSUE_STATUS_NOT_CHARGED_2;
+	}
+
+	/**
+	 * Tells whether the issue is free.
+	 *
+	 * @return true for ISSUE_STATUS_FREE
+	 */
+	public boolean isFree() {
+		return issueStatus == ISSUE_STATUS_FREE;
+	}
+
+	/**
+	 * Tells whether the preparation charge has been invoiced.
+	 *
+	 * @return true for ISSUE_STATUS_INVOICED
+	 */
+	public boolean isInvoiced() {
+		return issueStatus == ISSUE_STATUS_INVOICED;
+	}
 }
